When a member's title, email, gender, mobile, date of birth, living area or mailing-list choice is blank, the profile screen leaves whatever that row showed before, possibly an outdated value. Show a dash for any detail with nothing to display, so members see what is missing.

Once App.getMemberInfo() returns a member, onResume writes to a row only if its value is non-empty; the comment there admits that a skipped value leaves text from an earlier resume in place. So the row for an absent detail shows either its layout text or a value that no longer belongs to the stored member. Neither tells the reader that the detail is simply not given.

I want every row to start from a dash as soon as a member is known, with the existing checks then overwriting the rows that have a value. The alternative is an else branch on each check, but that repeats the same statement for every field and is easy to forget when another row is added. Resetting up front also covers a row whose check passes but whose text never gets set, which is probably what happens when a gender or area code has no matching display text. One small helper listing the seven text views keeps this in a single place.

Take a title of "Mr" on one resume and an empty title on the next. Under the present lines the first resume shows "MR" and the second still shows "MR", because the isEmpty check skips the setText. With the reset, the first resume still ends on "MR" and the second shows "-". A member whose title is null on the very first resume sees "-" instead of the layout text.

The reset belongs inside the theMember != null block, so with no member the views are left alone as they are today. It does touch all seven views whenever a member exists, so each must be bound by then; that is probably so, since onResume follows view creation, but any alternative layout is worth checking. The comment about leftover text becomes false and needs rewording. A test should pin down a filled value followed by an empty one, a member with every detail missing, and a null member leaving the rows untouched.

@@ -49,8 +49,9 @@
 		// With no member, nothing is set and the views keep their layout text.
 		Member theMember = App.getMemberInfo();
 		if (theMember != null) {
-			// Empty or null values are skipped, which leaves any text set on an earlier resume in
-			// place.
+			// Every row starts from the placeholder, so an empty or null value, which is skipped
+			// below, shows as a dash and not as text set on an earlier resume.
+			showPlaceholders();
 			if (!TextUtils.isEmpty(theMember.getTitle())) {
 				titleTextView.setText(theMember.getTitle().toUpperCase());
 			}
@@ -90,6 +91,19 @@
 
 
 	/**
+	 * Puts a dash in every profile row, to stand for a detail that has nothing to display.
+	 */
+	private void showPlaceholders() {
+		ThemeTextView[] rows = {
+				titleTextView, emailTextView, genderTextView, contactNoTextView,
+				dateOfBirthTextView, livingDistictTextView, acceptPromotionTextView
+		};
+		for (ThemeTextView row : rows) {
+			row.setText("-");
+		}
+	}
+
+	/**
 	 * Hook that runs after the views are bound; it is empty because all the text is filled in
 	 * onResume.
 	 */
